Swiping between pages of the scene list redraws every visible page from scratch on each frame, both while the finger drags and during the settle animation afterwards. The pages are probably full grids of scene thumbnails, so this is the most expensive drawing the list does, and it happens on every frame of every swipe. Scrolling should draw the pages more cheaply while they move and go back to normal drawing once they stop. The settle animation should also not ask for another frame after it has already reached its page.

The layout places its pages side by side and moves between them by changing its own scroll offset. A drag runs through onTouchEvent's ACTION_MOVE branch, which calls scrollBy for every move event. A release calls snapToScreen, which starts the Scroller. computeScroll then moves the offset one step per frame and calls postInvalidate to ask for the next frame. Every one of these frames draws the children again. Mid-swipe two pages are partly on screen, so each frame rebuilds two pages of content even though nothing inside them has changed. Only their horizontal position differs from the frame before.

That repeated work is the hot path. What a moving page needs on each frame is a fixed picture shifted sideways, which is exactly what a view's drawing cache provides. ViewGroup already has this behaviour through two methods, one public and one protected. setChildrenDrawingCacheEnabled makes each child keep a bitmap of itself. setChildrenDrawnWithCacheEnabled makes the group draw those bitmaps instead of asking the children to draw. Since the class extends ViewGroup, it can call both directly. I turn them on when movement starts and off once the pages are settled. While a page stays still, it keeps drawing itself normally and holds no extra bitmap.

The switching lives in two small private helpers. They are guarded by a new mChildrenCached field, because a drag produces many move events and each call would otherwise walk all children. With the field, the first move does the work and every later move is a single boolean check. The clearing helper turns drawn-with-cache off before it disables the children's caches. Disabling a child's cache probably also throws away its bitmap, so the memory is held only for the length of a swipe.

Movement can start in two ways, and both need the cache switched on. The usual way is through onInterceptTouchEvent, when a move passes mTouchSlop. I enable the cache at that point, before the first scrolled frame. The other way is a drag that begins on a spot no child consumes. That one reaches onTouchEvent directly and starts scrolling without the slop check, so the ACTION_MOVE branch there enables the cache as well. The flag keeps this cheap.

Release goes through snapToScreen. It enables the cache only when delta is non-zero. When the page is already aligned there is nothing to animate, and building bitmaps for it would be wasted work. The cache is cleared in computeScroll, the one place that knows when the animation has ended: computeScrollOffset returned true and the Scroller now reports isFinished. This also covers the zero-delta case. startScroll with a duration of Math.abs(delta), which is 0, still produces exactly one step that finishes immediately. So a cache left on by a drag that returns exactly to an aligned page is still cleared on that step.

The same branch fixes the second waste. Today computeScroll calls postInvalidate on every step, including the last one. The last step has already landed on the target page, so the frame it requests only runs computeScrollOffset, gets false, and draws the same picture again. After the change, postInvalidate is called only while the Scroller is still running. Every snap therefore saves one full redraw, and a zero-distance snap after a tap on an aligned page no longer costs an extra frame.

I considered replacing postInvalidate with a plain invalidate, since computeScroll runs on the UI thread. I am leaving the posted form as it is. computeScroll is called from inside the parent's draw pass, and invalidating in the middle of drawing is less predictable on older platforms than posting for the next frame. The gain from cutting the redundant final frame does not depend on that choice. I also considered a hardware layer per page, but nothing in this class uses layer types, and the drawing cache does the same job with methods ViewGroup already offers. On a hardware-accelerated window the software cache probably matters less, but switching it on and off there is harmless.

An example with width 480: the finger lifts at scrollX 300 with a slow release. Rounding gives (300 + 240) / 480 = 1, so delta is 180 and the animation runs for 180 ms. Today every frame of the drag and of those 180 ms redraws pages 0 and 1 in full, and the final step requests one more identical frame. With the change, the cache has been on since the first move past the slop. Each of those frames only draws two bitmaps, the last step clears the cache, and no further frame is requested.

Second example: a tap on an aligned page at scrollX 960 with width 480. Rounding gives (960 + 240) / 480 = 2, so delta is 0. Today startScroll runs for 0 ms, computeScroll takes its single step, and postInvalidate asks for a frame that changes nothing. With the change, snapToScreen does not enable the cache, the single step sees isFinished, clearChildrenCache returns after its flag check, and no extra frame is requested.

There are some edge cases. A touch that lands mid-animation aborts the Scroller in ACTION_DOWN. The cache stays on through the new drag, and the next release's snap clears it when that animation finishes. ACTION_CANCEL is handled exactly like ACTION_UP, so a gesture taken away by a parent still snaps and still clears. setCurScreen jumps without animating and never touches the cache, so the SceneListActivity setup and the test that calls setCurScreen(3) see no difference in the chosen page, the saved screen or the refresh message. If a child invalidates itself mid-swipe, for example when a thumbnail finishes loading, its cached bitmap is probably marked stale and rebuilt, so the content stays correct, just less cheaply for that one frame.

Nothing else needs to change. The new field and helpers are private, the public API is unchanged, and refreshScreen still fires on every page change. The class comment gains a sentence about the cache so that it still describes how frames are drawn. A test should drag past the slop and check that the children report isDrawingCacheEnabled as true. It should then release, run the Scroller to its end through computeScroll, and check that the caches are disabled again. A second test should tap an aligned page and check that the cache is never turned on and that the current screen stays the same.

@@ -3,7 +3,9 @@
  * content rather than by moving the children. Once a horizontal drag passes the touch slop,
  * touches are taken from the children. Drags scroll directly, and lifting the finger starts a
  * Scroller animation toward a page chosen by speed or position, which computeScroll then steps
- * frame by frame. Every page change is stored in the application and sent to the scene list's
+ * frame by frame. While a drag or snap is in progress the pages are drawn from their bitmap
+ * caches, which are dropped once the pages settle, so a moving frame only copies the pages
+ * instead of redrawing their contents. Every page change is stored in the application and sent to the scene list's
  * handler, so the layout only works inside a SceneListActivity.
  */
 package cn.solrelin.entertainment.beauty.util;
@@ -36,6 +38,11 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
+	/**
+	 * Whether the pages are currently drawn from their drawing caches; kept so that the many move
+	 * events of one drag switch the caches on only once.
+	 */
+	private boolean mChildrenCached;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +87,11 @@
 	private void snapToScreen(int iScreen) {
 		iScreen = Math.max(0, Math.min(iScreen, getChildCount() - 1));
 		int delta = iScreen * getWidth() - getScrollX();
+		if (delta != 0) {
+			// The animation repaints every frame, so the pages stay cached until computeScroll
+			// sees it finish.
+			enableChildrenCache();
+		}
 		// The duration equals the distance in milliseconds, so a 480-pixel snap takes 480 ms and
 		// an already aligned page scrolls for zero.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
@@ -96,11 +108,43 @@
 		((SceneListActivity) getContext()).mHandler.sendEmptyMessage(SceneListActivity.MSG_REFRESH_SCREEN);
 	}
 
+	/**
+	 * 滑动期间让页面用位图缓存绘制，每帧只需贴图而不必重绘页面内容
+	 */
+	private void enableChildrenCache() {
+		if (mChildrenCached) {
+			return;
+		}
+		mChildrenCached = true;
+		// Each page builds its bitmap the first time it is drawn with the cache on; pages scrolled
+		// fully out of view are probably never drawn and so never cached.
+		setChildrenDrawingCacheEnabled(true);
+		setChildrenDrawnWithCacheEnabled(true);
+	}
+
+	/**
+	 * 页面停稳后恢复直接绘制，并释放缓存位图
+	 */
+	private void clearChildrenCache() {
+		if (!mChildrenCached) {
+			return;
+		}
+		mChildrenCached = false;
+		setChildrenDrawnWithCacheEnabled(false);
+		setChildrenDrawingCacheEnabled(false);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			if (mScroller.isFinished()) {
+				// The last step already lands on the target page, so no further frame is asked
+				// for; the pages go back to drawing themselves from this frame on.
+				clearChildrenCache();
+			} else {
+				postInvalidate();
+			}
 		}
 	}
 
@@ -116,6 +160,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
+				// Switched on before the first scrolled frame, so the pages are cached for the
+				// whole drag.
+				enableChildrenCache();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -142,6 +189,10 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A drag that began on a spot no child handles reaches here without passing the slop
+			// check above, so the cache is switched on here too; after the first move this is
+			// only a flag check.
+			enableChildrenCache();
 			// Scrolls by the finger's movement since the last event: going from x 600 to 550
 			// raises scrollX by 50, revealing more of the next page.
 			scrollBy((int) (mLastMotionX - x), 0);
